The 64-slot grading skips three slots. Cell 9 is never used as a reference cell in the first group, so slots 30 and 31 always come back 0. The last block of the second group grades only one neighbour, so slot 63 always comes back 0. Every other reference follows the same two-neighbour pattern, so these slots look like gaps in the grading, not deliberate zeros. Callers should be able to ask for a fully graded vector in which these three slots follow the same rule as the rest. The existing one-argument call must keep returning exactly what it returns today, because stored expectations and the applet depend on it.

Identify walks a sixteen-cell vector in two groups of blocks. Each block takes a reference cell b and two cells c and d that each differ from b in one bit. It checks whether the cell at b XOR c XOR d equals the reference. If it does, the method grades c and d into two consecutive slots. A slot gets 2 when the neighbour differs from the reference and is 0, and 1 when it differs and is nonzero. The comments describe this as a fixed scheme: block k owns slots 2k and 2k+1.

Two places break the scheme. The first group's comment says the reference cells run 0, 2, 3, 1, then 4, 6, 7, 5, then 12, 14, 15, 13, then 8, 10, 11. It notes that cell 9 is never a reference, "which is why slots 30 and 31 stay 0". The last block, with reference 8 and outer cell 1, has only one inner test, for cell 9. Its comment says slot 63 is never assigned. So three of the 64 slots are always zero whatever the input. The header comment of the method even lists them.

The missing pieces follow from the existing blocks. In the last run of the first group, reference 8 grades 0 and 10, reference 10 grades 2 and 11, and reference 11 grades 3 and 9. The natural closing block is reference 9 grading 1 and 8, with outer cell 9^1^8, which is 0. In the second group, reference 8 already grades cell 9 against outer cell 1, and 1^8^9 gives 0. So the absent second inner test is cell 0. Both completions satisfy the XOR rule the comments state, and they land exactly in slots 30, 31 and 63.

I cannot simply add these tests to the existing method. The applet stores the result of Identify(B_BYTES), and the job tests compare that result to a stored b_bytes2 array. Filling those slots unconditionally would change results that are probably already stored or asserted. The rule tests only read slot 59, but the array comparisons would break for any input that now fills slot 30, 31 or 63. So the completion has to be opt-in.

The least intrusive shape is an overload, Identify(byte[] _nlist, boolean _wrap), that holds the whole body. The existing one-argument method becomes a one-line delegation with false. Every current call still resolves to the one-argument form and gets the same array. Within the body, only the new block and the new inner test check _wrap, so every other slot is computed by the same code either way.

I considered a separate method that only fills the three slots after a normal call. That would duplicate the outer comparisons and split one grading rule across two methods. A field on the class was also possible, but the header comment stresses that the methods share no state and can run in any order. A parameter keeps that true.

For reference 9 I fold the flag into the outer condition, _wrap && _nlist[0] == _nlist[9]. For slot 63 the guard goes on the new inner test only, _wrap && _nlist[0] != _nlist[8], because the outer test for reference 8 already runs today and still has to feed slot 62. The grading inside is the same 2-or-1 choice as everywhere else, so every slot still holds 0, 1 or 2 and the final comment stays true.

Take an input where only _nlist[0] and _nlist[9] are 1 and everything else is 0. Today slots 30, 31 and 63 are 0. Slot 62 is 1, because _nlist[1] equals _nlist[8] and _nlist[9] differs and is nonzero. With the flag set, _nlist[0] equals _nlist[9], so slot 30 becomes 2 (cell 1 differs and is 0) and slot 31 becomes 2 (cell 8 differs and is 0). Slot 62 stays 1, and slot 63 becomes 1 because cell 0 differs from cell 8 and is nonzero. With the flag off, the array matches today's.

Now take an input where only _nlist[1] is 1. With the flag set, _nlist[0] and _nlist[9] are both 0, cell 1 differs and is nonzero, so slot 30 becomes 1. Slot 31 stays 0 because cell 8 equals cell 9. The outer test for slot 62 and 63 fails because _nlist[1] and _nlist[8] differ, so slot 63 stays 0. An all-zero vector still gives all zeros in both modes, since no neighbour ever differs.

Several comments become false and need mending: the method's opening note about slots 30, 31 and 63, the first-group comment about cell 9, and the comment on the last block. The file header, which describes only the open layout, also gets a sentence on the option. Tests should pin down three things. The one-argument call still equals the two-argument call with false for every vector used so far. With true, the two examples above give the slot values stated. And slots other than 30, 31 and 63 never differ between the two modes.

@@ -2,7 +2,8 @@
  * Three lookup methods over small byte vectors, sharing no state between them. Identify reads a
  * sixteen-cell vector and checks pairs of cells whose indices differ in exactly two bits. When
  * such a pair holds equal values, it grades the two cells whose indices lie one bit from each end
- * of the pair, writing 0, 1 or 2 into a fresh 64-slot array. Identify2 and Identify3 turn one
+ * of the pair, writing 0, 1 or 2 into a fresh 64-slot array. An optional flag lets it also grade
+ * the wrap-around neighbours that the plain call leaves at 0. Identify2 and Identify3 turn one
  * exact pattern of four or five 0/1 bytes into a small numeric code through a chain of
  * comparisons. No call depends on an earlier one, so the methods can run in any order and any
  * number of times.
@@ -28,13 +29,20 @@
     // Each checked pair of equal cells marks its neighbours: 2 when the differing neighbour is 0, 1 otherwise.
     public byte[] Identify(byte[] _nlist) {
         // This is an ordinary method, not a constructor, because it declares a return type, so new
-        // Identify() does not run it. _nlist must be non-null and hold at least 16 entries,
-        // because indices 0 to 15 are read and a shorter array throws
-        // ArrayIndexOutOfBoundsException. _nlist is only read, and each call builds and returns a
-        // new array.
+        // Identify() does not run it. It keeps the open layout, in which slots 30, 31 and 63
+        // always come back as 0.
+        return Identify(_nlist, false);
+    }
+
+    // Same grading; with _wrap set, cell 9 also serves as a reference in the first group and the
+    // last block grades cell 0, so slots 30, 31 and 63 follow the same rule as every other slot.
+    public byte[] Identify(byte[] _nlist, boolean _wrap) {
+        // _nlist must be non-null and hold at least 16 entries, because indices 0 to 15 are read
+        // and a shorter array throws ArrayIndexOutOfBoundsException. _nlist is only read, and each
+        // call builds and returns a new array.
         byte[] _number = new byte[64];
-        // Slots 60 to 63 get no explicit store and rely on Java's zero fill of new arrays. Slots
-        // 30, 31 and 63 are never assigned below, so they always come back as 0.
+        // Slots 60 to 63 get no explicit store and rely on Java's zero fill of new arrays. Without
+        // _wrap, slots 30, 31 and 63 are never assigned below, so they come back as 0.
         _number[0] = 0;
         _number[1] = 0;
         _number[2] = 0;
@@ -126,7 +134,7 @@
         }
 
         // In the first group, reference cells run 0, 2, 3, 1, then 4, 6, 7, 5, then 12, 14, 15,
-        // 13, then 8, 10, 11. Cell 9 is never a reference here, which is why slots 30 and 31 stay
+        // 13, then 8, 10, 11, and 9 only when _wrap is set. Without _wrap, slots 30 and 31 stay
         // 0.
         if (_nlist[7] == _nlist[2]) {
             if (_nlist[6] != _nlist[2]) {
@@ -386,6 +394,26 @@
                     _number[29] = 2;
                 } else {
                     _number[29] = 1;
+                }
+            }
+        }
+
+        // Reference 9 closes the first group only with _wrap. It pairs with cell 0, since 9^1^8
+        // gives 0, and grades cells 1 and 8 in slots 30 and 31.
+        if (_wrap && _nlist[0] == _nlist[9]) {
+            if (_nlist[1] != _nlist[9]) {
+                if (_nlist[1] == 0) {
+                    _number[30] = 2;
+                } else {
+                    _number[30] = 1;
+                }
+            }
+
+            if (_nlist[8] != _nlist[9]) {
+                if (_nlist[8] == 0) {
+                    _number[31] = 2;
+                } else {
+                    _number[31] = 1;
                 }
             }
         }
@@ -667,14 +695,22 @@
             }
         }
 
-        // This block has a single inner test, so it writes slot 62 only, and slot 63 is never
-        // assigned.
+        // Reference 8 pairs with cell 1, since 8^9^0 gives 1. Cell 9 is always graded in slot
+        // 62; cell 0 is graded in slot 63 only with _wrap, so without it slot 63 stays 0.
         if (_nlist[1] == _nlist[8]) {
             if (_nlist[9] != _nlist[8]) {
                 if (_nlist[9] == 0) {
                     _number[62] = 2;
                 } else {
                     _number[62] = 1;
+                }
+            }
+
+            if (_wrap && _nlist[0] != _nlist[8]) {
+                if (_nlist[0] == 0) {
+                    _number[63] = 2;
+                } else {
+                    _number[63] = 1;
                 }
             }
         }
